The class can only encrypt a String that is already in memory, and decrypting only ever gives back a String. Large content therefore has to exist in full as text, as ciphertext and as hex at once, and content that is not text cannot make the round trip intact. Callers should be able to encrypt bytes from an input stream into hex on a writer, and turn hex from a reader back into bytes on an output stream, without holding everything in memory. The hex must be interchangeable with what the string methods produce and accept, failures should come back as a result rather than an exception, and the string methods must behave as they do now.

The two public methods both work on whole strings. encrypt takes a String and decrypt returns one, and between them sit aesEncrypt and aesDecrypt, each of which builds a cipher and makes a single doFinal call over a complete array. That is fine for short values. It leaves no way to work on content that arrives a piece at a time, or that is not text in the first place.

The memory cost follows from that shape. For 10,000,000 bytes of text, CBC with PKCS5 padding adds a full block, so the ciphertext is 10,000,016 bytes and its hex is 20,000,032 characters, all collected in one StringBuffer sized from b.length * 2. The clear text, the ciphertext and the hex are all complete objects at some point. Decryption has the same problem in the other direction, since hexToBytes allocates an array for the whole input before the cipher sees any of it.

The text-only limit is the second half of the need. decrypt ends in new String(bytes), which decodes with the platform default charset. Suppose the clear content is the single byte 0x89 and the charset is UTF-8. That byte is not valid on its own, so decrypt hands back the replacement character, and the original byte is gone. Written straight to an output stream, the same decrypted array is one byte, 0x89. Working on raw bytes removes the charset from the path altogether.

I add two public methods, encryptStream and decryptStream, instead of widening the existing ones. The alternative the code suggests is a pair that takes and returns byte arrays, which would be a very small addition because aesEncrypt and aesDecrypt already work that way. It would solve the binary case but not the size case, since everything would still be in memory. Streams cover both, and a caller with an array can wrap it in the standard byte array streams.

Both new methods need a cipher they can feed repeatedly, and today the setup is written out twice, once for each direction, differing only in the mode constant. Writing it a third and fourth time would make it easy for one copy to drift, and then hex from one path would not open on the other. So I move the setup into createCipher with the mode as a parameter. The transformation, the key spec and the IV parameter stay as they are, and aesEncrypt and aesDecrypt become a doFinal on its result. The string methods therefore run the same steps in the same order.

Encryption reads up to 4096 bytes at a time, passes them to cipher.update and writes the hex of whatever comes back, then writes the hex of doFinal. The detail to respect is that update returns null when it has no complete block to release. bytesToHex already answers null with an empty string, so a short read simply writes nothing. I note that beside the branch, because it would otherwise look like a leftover that someone might remove.

Take 20 bytes of input delivered in one read. The single doFinal in aesEncrypt yields 32 bytes, or 64 hex digits. In the stream version update releases the first 16 bytes as 32 digits, keeps the other 4, and doFinal pads them into a last block for the remaining 32 digits. CBC chaining carries on across calls on the same cipher object, so the 64 digits are the same ones, however the reads happen to be split.

Decryption has a boundary problem that encryption lacks: a reader may stop in the middle of a hex pair. hexToBytes drops the last character of odd-length input, which is tolerable for one complete string but would corrupt everything after the first odd read of a stream. So decryptStream keeps that character, moves it to the front of the buffer and reads the next characters in behind it. Suppose the 64 digits above arrive as 33 and then 31. The first pass parses 32 digits into 16 bytes and holds one digit back. The second sees 1 + 31 = 32 digits and parses the other 16 bytes. Nothing is lost between the reads.

If a lone digit is left when the reader is exhausted, it is never parsed. That matches decrypt, where the input "abc" is treated as "ab", and I prefer the two to agree over making the stream stricter. A pair that is not hex still raises NumberFormatException from hexToBytes, so text wrapped over several lines fails in both. The comment in hexToBytes only speaks of decrypt turning that into null, so it has to mention the new caller as well.

For errors I follow the class: it swallows exceptions and signals failure through the return value. There is no object to return here, so the signal is a boolean, false where the string methods would give null. One difference has to be stated on the methods themselves. Because output is written as it is produced, a read error or bad padding at the end can leave a partial result in the target, and the caller must discard it when the answer is false. Buffering everything until success would avoid that, but it would also bring back the memory cost that is the reason for the work.

I flush the target before reporting success, so that a write failure surfacing at that point counts as a failure, but I close neither side. The caller opened them and may want to put something before or after the hex. A null argument leads to a NullPointerException inside the try and so to false. The opening comment of the class describes only the null result, so it needs a sentence for the stream methods too.

Tests should pin interchangeability first: encryptStream over the default-charset bytes of a text gives the same hex as encrypt, and each decrypting method accepts the other side's output. Lengths of 0, 15, 16, 17 and just over 4096 bytes cover the block and buffer edges. A reader that returns one character per call exercises the carried digit on every pair. All 256 byte values should survive a round trip, and truncated hex, a non-hex pair and a stream that throws should each give false. The class takes its IV through android.util.Base64, so these probably have to run where that class is available.

@@ -3,9 +3,15 @@
  * hex, and decrypt reverses that path. Both directions get the key from loadKey and the IV from
  * loadIv, and each of those passes its bytes through Rc4Cipher.transform, so the two sides agree
  * only while those derivations yield the same bytes. An exception anywhere in either pipeline,
- * including a null argument, makes the public method return null instead of throwing.
+ * including a null argument, makes encrypt and decrypt return null instead of throwing. The stream
+ * methods do the same work on raw bytes, one buffer at a time, and return false instead of null.
  */
 package com.g.crypto.util;
+
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -22,6 +28,9 @@
     }
 
 
+    // Bytes per read when encrypting a stream, hex characters per read when decrypting one.
+    private static final int STREAM_BUFFER_SIZE = 4096;
+
     public static String encrypt(String clearText) {
         byte[] bytes = null;
         try {
@@ -36,6 +45,26 @@
         return null;
     }
 
+    /**
+     * Encrypts the rest of in and writes the ciphertext to out as uppercase hex. Closes neither.
+     * After a false result, out may hold an incomplete ciphertext.
+     */
+    public static boolean encryptStream(InputStream in, Writer out) {
+        try {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, loadKey());
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(bytesToHex(cipher.update(buffer, 0, count)));
+            }
+            out.write(bytesToHex(cipher.doFinal()));
+            out.flush();
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     public static String decrypt(String hex) {
         try {
             byte[] bytes = aesDecrypt(loadKey(), hexToBytes(hex));
@@ -43,6 +72,37 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Decrypts the hex left in in and writes the clear bytes to out. Closes neither.
+     * After a false result, out may hold incomplete clear data.
+     */
+    public static boolean decryptStream(Reader in, OutputStream out) {
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, loadKey());
+            char[] buffer = new char[STREAM_BUFFER_SIZE];
+            int pending = 0;
+            int count;
+            while ((count = in.read(buffer, pending, buffer.length - pending)) != -1) {
+                int available = pending + count;
+                byte[] clear = cipher.update(hexToBytes(new String(buffer, 0, available)));
+                if (clear != null) {
+                    out.write(clear);
+                }
+                // A read can end inside a hex pair. The odd digit moves to the front and waits
+                // for its other half.
+                pending = available % 2;
+                if (pending == 1) {
+                    buffer[0] = buffer[available - 1];
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     private static byte[] loadKey() throws Exception {
@@ -54,22 +114,24 @@
     }
 
     private static byte[] aesEncrypt(byte[] keyBytes, byte[] data) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(loadIv()));
-        return cipher.doFinal(data);
+        return createCipher(Cipher.ENCRYPT_MODE, keyBytes).doFinal(data);
     }
 
     private static byte[] aesDecrypt(byte[] keyBytes, byte[] encryptedData) throws Exception {
+        return createCipher(Cipher.DECRYPT_MODE, keyBytes).doFinal(encryptedData);
+    }
+
+    private static Cipher createCipher(int mode, byte[] keyBytes) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(loadIv()));
-        return cipher.doFinal(encryptedData);
+        cipher.init(mode, skeySpec, new IvParameterSpec(loadIv()));
+        return cipher;
     }
 
     private static byte[] hexToBytes(String hex) {
         // Odd-length input drops its last character: for "abc", len is 1 and only "ab" is parsed.
-        // A non-hex pair throws NumberFormatException, which decrypt turns into null.
+        // decryptStream carries that character over to its next read. A non-hex pair throws
+        // NumberFormatException, which decrypt turns into null and decryptStream into false.
         int len = hex.length() / 2;
         byte[] bytes = new byte[len];
         for (int i = 0; i < len; i++) {
@@ -81,6 +143,7 @@
 
     private static String bytesToHex(byte[] b) {
         if (b == null) {
+            // Cipher.update returns null while it has no complete block to release.
             return "";
         } else {
             StringBuffer buf = new StringBuffer(b.length * 2);
